The duplicate filter writes the cache and returns false in two separate places: once when a type is seen for the first time and again when a payload changes. It also looks the same key up twice. These paths should share one exit so the baseline rule is stated once, with behaviour unchanged.

Today accept handles the first event of a type in its own branch. It checks containsKey, puts the event and returns false. Only then does it call get for the same key to read existingData. At the bottom of the method, any event whose parsed payload differs from the cached one reaches the same put and the same return false. So two code paths express one rule: when there is no match, this event becomes the baseline. The containsKey plus get pair also looks up the key twice. Anyone reading the method has to confirm that both exits really agree.

I want a single lookup. I fetch the cached ConnectivityEvent once with get and take existingData from it, or null when the entry is missing. When existingData is null I leave cls null as well. No messageClass branch can match null, because every branch compares against a class literal. That means result stays false and the event reaches the existing put at the end. The parse methods are never called with a null array. I considered wrapping the whole messageClass chain in an if on the cached event. That would re-indent dozens of branches for no gain, and routing through cls keeps the chain untouched.

Treating a null from get as "absent" is safe only if the map never holds null values. That holds here: only events that passed the null-data check are ever put, so a present entry always has non-null data. The comments near the exits need updating so they say the first event also lands on the shared put. The existing comment already says an unknown messageClass falls through the same way, which is the same mechanism.

The behaviour does not change. For a type with no entry, payload A used to give false through the seed branch. It now gives false through the bottom put, and A is cached either way. With A cached, the events A, B, B still give true, false, true. A test should pin down the first-event result, and that the second identical event is flagged after a first event of the same type.

@@ -46,19 +46,16 @@
         // result stays false unless one of the messageClass branches below finds the two parsed
         // values equal.
         boolean result = false;
-        // The first event of a type only seeds the cache: it returns false and becomes the
-        // baseline that the next event of that type is compared with.
-        if (!eventTypeMap.containsKey(eventType)) {
-            eventTypeMap.put(eventType, event);
-            return false;
-        }
-        // The cached event has non-null data, because only events that passed the null check are
-        // ever put in the map.
-        byte[] existingData = ((ConnectivityEvent) eventTypeMap.get(eventType)).connectivityEventData;
+        // A missing entry means this is the first event of its type; otherwise the cached event
+        // has non-null data, because only events that passed the null check are ever put in the
+        // map.
+        ConnectivityEvent cachedEvent = (ConnectivityEvent) eventTypeMap.get(eventType);
+        byte[] existingData = cachedEvent == null ? null : cachedEvent.connectivityEventData;
         // The type's messageClass selects how both byte arrays are parsed; the parsed values, not
         // the raw bytes, are compared, so two arrays that parse to equal values count as
-        // duplicates.
-        Class cls = eventType.messageClass;
+        // duplicates. With no cached event cls stays null, no branch matches and the first event
+        // falls through to seed the cache below.
+        Class cls = existingData == null ? null : eventType.messageClass;
         // SessionMessage, CallStateProto, RegistrationSnapshot, CollectionMetrics, Logs,
         // PersonalisedCallMetric and TelecomEventProto go through their own SconeUtil parse
         // methods; every other listed class goes through parseEventData with that class's
@@ -157,15 +154,15 @@
         } else if (cls == InsightReportEvent.class) {
             result = Objects.equals(SconeUtil.parseEventData(InsightReportEvent.DEFAULT_INSTANCE, connectivityEventData), SconeUtil.parseEventData(InsightReportEvent.DEFAULT_INSTANCE, existingData));
         }
-        // A messageClass outside this chain leaves result false, so events of such a type are
-        // never flagged and each one replaces the cached event.
+        // The first event of a type, or a messageClass outside this chain, leaves result false,
+        // so such an event is never flagged and becomes the cached event.
         if (result) {
             // On a duplicate the cache keeps the older event, so a run of identical events is
             // always compared with the first event of the run rather than the previous one.
             return true;
         }
-        // A changed payload becomes the new baseline: with payload A cached, events A, B, B give
-        // true, false, true.
+        // The first event of a type and any changed payload become the new baseline: with
+        // payload A cached, events A, B, B give true, false, true.
         eventTypeMap.put(eventType, event);
         return false;
     }
